The device details screen marks each app's row separately and gives no overall progress, so with several apps the user must scan every row. Show in the header title how many apps are up to date out of the total, keeping the plain title when the device has no apps.

One version result arrives per installed app. After each one, the code settles `nextButton` for an outdated app and then calls `hideLoading()`. `populateAppList` adds a view to `appListLayout` for each app and does nothing after the loop. Neither place sums up the rows, so a user with several apps sees a greyed button but no figure for how many are still outstanding.

I want the title to carry that figure, recomputed at the two moments when it can change: after the rows are built and after each result. I derive it from the rows and do not keep a counter field. A counter would have to be reset whenever the list is rebuilt, and it would go wrong if two results came in for the same package. Counting the rows whose `txtSubText` equals `text_app_updated` gives the right answer however often a result repeats. The title is `header_jp_bio_device` with the numbers in brackets, so no new string resource is needed.

Take a device with two installed apps. Under the present lines the title is the same before and after the results. Under the new lines it ends in `(0/2)` once the rows are built, `(1/2)` after the first up-to-date result and `(2/2)` after the second. If the second app is outdated, the title stays at `(1/2)`. An app that is not installed counts towards the total but not as ready, which is right because it still needs action. With an empty list, `childCount` is 0 and the title stays plain, avoiding a meaningless `(0/0)`.

The count relies on a fresh row not already showing the `text_app_updated` text, so the default text in the row layout should be checked. `SetupUiObserver` calls `setupUi` with a package name and a boolean, and that signature stays as it is. `LoadingObserver` uses only `showLoading` and `hideLoading`, which I leave alone. A test should pin down the title for an empty list, for a mix of results, and for the same result delivered twice.

@@ -121,6 +121,7 @@
             viewDataBinding.nextButton.setBackgroundColor(Color.parseColor("#42000000"))
             viewDataBinding.nextButton.isClickable = false
         }
+        updateHeaderCount()
         // One result arrives per installed app, and each result hides the current dialog.
         hideLoading()
     }
@@ -167,6 +168,22 @@
             cardView.setOnClickListener(SwitchClickListener(8, this, cardView))
             viewDataBinding.appListLayout.addView(appItemView)
         }
+        // Rebuilt rows wait for new results, so the count starts again here.
+        updateHeaderCount()
+    }
+
+    // Shows in the header title how many rows are up to date out of all rows. A device without
+    // apps keeps the plain title.
+    private fun updateHeaderCount() {
+        val rows = viewDataBinding.appListLayout
+        val title = getString(R.string.header_jp_bio_device)
+        val updatedText = resources.getString(R.string.text_app_updated)
+        // Counting the rows, not the results, keeps a repeated result from being counted twice.
+        val updatedCount = (0 until rows.childCount).count {
+            rows.getChildAt(it).findViewById<AppCompatTextView>(R.id.txtSubText).text.toString() == updatedText
+        }
+        viewDataBinding.header.headerTitle.text =
+            if (rows.childCount == 0) title else "$title ($updatedCount/${rows.childCount})"
     }
 
     fun hideLoading() {
